On the recipient selection screen, search and the select-all box work against each other. With text in the search bar, ticking select-all drops recipients ticked before the search. If nothing matches, it selects the whole category instead. Unticking the box, or switching category, lists every row although the search text is still there. A sender can easily address an event to the wrong people. Select-all should tick or untick only the rows on screen and keep other ticks. The search should stay applied until the text changes, and the box should be ticked only when every listed row is.

The screen keeps two row lists. `items` holds the unfiltered rows of the active category and `finalItems` holds the rows that match the search text. The trouble is that `finalItems` carries a second meaning: when it is empty, the code takes that as "no search is active". An empty search result and no search at all look the same, and the select-all listener picks its branch on exactly that test, `finalItems != null && finalItems.size() > 0`.

Take three grades, "5 A" with id 1, "5 B" with id 2 and "6 B" with id 3, and the query "zzz". `finalItems` is empty, so ticking the box falls into the else branch, which copies all of `grades` into `items` and preselects 1, 2 and 3. The list fills with every grade while "zzz" is still in the bar. With the new lines the loop over `finalItems` has nothing to do, the selection stays as it was, and the box goes back to unticked because no row is listed.

The second case loses data silently. The user ticks "6 B", types "5" and ticks select-all. The first branch builds a fresh id list from `finalItems` alone, so the new adapter gets 1 and 2, and 3 is gone. That contradicts `RefreshList`, whose comment promises that selections made before the search survive, even for hidden rows. Starting from the ids the adapter already holds gives 3, 1, 2, which is what the user ticked.

Unticking is the mirror image. The listener calls `switchList(SELECTED_BUTTON)`, which empties `finalItems` and builds an adapter over the whole of `items` with an empty selection. In the same example, unticking after searching for "5" brings back all three grades with none ticked. With the new lines only ids 1 and 2 leave the selection, "6 B" stays ticked although hidden, and the list still shows the two matches.

A category switch has the same flaw, because it goes through the same method. The text stays in the search bar but the new category is listed in full until the next keystroke. I could clear the bar on a switch instead, but then the user retypes the query to look for the same word among parents and staff. Keeping the bar and the list in agreement is the simpler rule, and it matches what the bar displays.

So I give `finalItems` one meaning, the rows on screen, and let one method produce it. `RefreshList` reads the query from `searchBar` itself and takes the ids to keep ticked as its argument. A text change passes the current adapter's ids, the select-all box passes the adjusted ids, and `switchList` passes an empty list. With no text typed the query is the empty string, which every name contains, so the unsearched list comes out complete without a special branch.

A smaller fix would be to test whether the search bar is empty inside the listener and keep both branches. That cures the "zzz" case but leaves the lost ticks, the untick path and the category switch, and it keeps a separate block for each category in both halves. Since each block collects ids, and those in the else branch otherwise only refill `items`, one loop over `finalItems` with a small helper that gets the id from a `Grade` or a `MyContact` covers all of them.

The box itself needs care. `selectAll(boolean)` calls `setChecked`, and a real change of state runs the same listener as a tap. So when the adapter reports that not everything is ticked any more, which it probably does after a single row is unticked, the listener treats that as a request to clear the list. Showing a state and asking for an action have to be told apart.

I do that with a flag that is set only around the `setChecked` call that matches the box to the rows. A click listener on the box would also ignore such calls, but it would ignore a ticked box that Android restores after the activity is recreated, leaving a tick with nothing selected behind it. Keeping the change listener lets a restored tick select the listed rows, as the present listener does.

The box state is worked out here rather than taken from the adapter's boolean. I have not checked how the adapter computes that value, and a plain count would go wrong as soon as hidden ids are in the selection: with 3 ticked but hidden and two rows listed, ticking only "5 A" makes two ids for two rows. Checking each listed id against the selection gives false there, which is right. The callback stays in place and simply triggers this check.

After a row tap I also run the check once `setCheckItem` returns, since the adapter may call back before it has updated its ids. The check does nothing while no adapter exists, in case a callback arrives during the very first construction. `loadFriends` has to fill `finalItems` as well, because otherwise the first tap on select-all, before any search, would find no list to loop over.

I use a `LinkedHashSet` while combining ids. It avoids duplicates when the box is ticked with some listed rows already selected, and it keeps a predictable order: earlier ticks first, then the listed rows. With no search and nothing ticked, the result is the ids in list order, the same as the present else branch. The adapter still receives an `ArrayList<Long>`, so its constructor is used as before.

One consequence is worth stating: ids can now stay selected while their rows are hidden, even after select-all is unticked. That already happens when typing in the bar, and clearing the text shows them again. I also still have to check how the adapter treats the row of `loggedInUserId`. If that row cannot be ticked by hand, the box will not turn on from single taps alone, though tapping the box includes it as it does now.

Tests should pin down the selection through the adapter's ids with the three grades above. With "6 B" ticked and "5" typed, ticking the box must give 1, 2 and 3, and unticking it must leave only 3 with two rows listed. With "zzz" typed, ticking must change no ids and leave the box off. Unticking "5 A" after select-all must keep "5 B" ticked, and switching category with text typed must list only matching rows.

@@ -47,6 +47,7 @@
 import com.rennonor.SchoolDiary.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SelectGradeORContactActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
     private LinearLayout listSwitcher;
@@ -61,8 +62,8 @@
     private ArrayList<Grade> grades;
     /**
      * Unfiltered rows of the active category (Grade or MyContact objects), rebuilt by switchList;
-     * finalItems holds the subset that matches the search text, rebuilt by RefreshList and emptied
-     * by switchList.
+     * finalItems holds the rows on screen, which are those that match the search text, rebuilt by
+     * RefreshList. An empty finalItems means that no row is listed.
      */
     private ArrayList<Object> items;
     private EditText searchBar;
@@ -90,10 +91,14 @@
      */
     private int SELECTED_BUTTON = BUTTON_SCHOOL;
     /**
-     * Passed to every adapter so it can set the select-all box; setChecked runs the box's change
-     * listener only when the state really changes.
+     * Passed to every adapter so it can report a changed selection. The box state is worked out
+     * from the rows on screen, because the selection may also hold rows the search hides.
      */
-    CustomListener.CheckedSelcetionListener checkedSelcetionListener = this::selectAll;
+    CustomListener.CheckedSelcetionListener checkedSelcetionListener = allChecked -> updateSelectAll();
+    /**
+     * True while updateSelectAll sets the box, so that its change listener leaves the rows alone.
+     */
+    private boolean updatingSelectAll;
     private MenuItem menuUpdate;
 
     @Override
@@ -106,8 +111,31 @@
         loadFriends();
     }
 
-    private void selectAll(boolean allChecked) {
+    private void updateSelectAll() {
+        // An adapter may report back while the first one is still being built.
+        if (adapter == null) {
+            return;
+        }
+        // The box is ticked only when at least one row is listed and every listed row is checked.
+        LinkedHashSet<Long> checkedIds = new LinkedHashSet<>(adapter.getCheckedItemPositions());
+        boolean allChecked = finalItems.size() > 0;
+        for (Object row : finalItems) {
+            if (!checkedIds.contains(rowId(row))) {
+                allChecked = false;
+                break;
+            }
+        }
+        updatingSelectAll = true;
         selectAll.setChecked(allChecked);
+        updatingSelectAll = false;
+    }
+
+    private Long rowId(Object row) {
+        // Rows are grades in the grade category and contacts in the parent and staff categories.
+        if (row instanceof Grade) {
+            return ((Grade) row).getId();
+        }
+        return ((MyContact) row).getId();
     }
 
     private void init() {
@@ -126,6 +154,8 @@
                 // row and records the selection.
                 CheckedTextView txtName = (CheckedTextView) arg1.findViewById(R.id.txtName);
                 adapter.setCheckItem(txtName, pos);
+                // Runs after the toggle, so the box reflects the new selection.
+                updateSelectAll();
             }
         });
         // The database handler belongs to the logged-in user, so contacts and grades are read only
@@ -135,76 +165,23 @@
         selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the box selects every visible row: it builds the list of their ids and
-                // hands it to a new adapter as the preselected set. Unchecking the box rebuilds
-                // the current category with nothing selected.
-                if (isChecked) {
-
-                    // A non-empty finalItems means a search has filtered the list, so only the
-                    // matching rows are selected. For example, with grades "5 A" and "6 B" and the
-                    // query "5", only the id of "5 A" is added.
-                    if (finalItems != null && finalItems.size() > 0) {
-
-                        ArrayList<Long> positionLsit = new ArrayList<>();
-                        switch (SELECTED_BUTTON) {
-                            case BUTTON_GRADE:
-                                // The double cast works because of generic erasure, and each
-                                // element is cast as the loop runs. It holds because RefreshList
-                                // fills finalItems only with the type that matches
-                                // SELECTED_BUTTON.
-                                for (Grade obj : (ArrayList<Grade>) (ArrayList) finalItems) {
-                                    positionLsit.add(obj.getId());
-                                }
-                                break;
-                            case BUTTON_PARENT:
-                                for (MyContact obj : (ArrayList<MyContact>) (ArrayList) finalItems) {
-                                    positionLsit.add(obj.getId());
-                                }
-                                break;
-                            case BUTTON_STAFF:
-                                for (MyContact obj : (ArrayList<MyContact>) (ArrayList) finalItems) {
-                                    positionLsit.add(obj.getId());
-                                }
-                                break;
-                        }
-
-                        // In the school category no case matches, so the adapter gets an empty id
-                        // list.
-                        adapter = new GradeOrParentAdapter(context, R.layout_2.contact_list_item, finalItems, positionLsit, SELECTED_BUTTON, checkedSelcetionListener, loggedInUserId);
-                        listSelectFriends.setAdapter(adapter);
+                // updateSelectAll only matches the box to the rows, so no row changes here.
+                if (updatingSelectAll) {
+                    return;
+                }
+
+                // The box acts on the rows on screen only; checked rows that the search hides stay
+                // checked. For example, with "6 B" checked and the query "5", checking the box
+                // adds "5 A" to the selection and unchecking it removes "5 A" again.
+                LinkedHashSet<Long> checkedIds = new LinkedHashSet<>(adapter.getCheckedItemPositions());
+                for (Object row : finalItems) {
+                    if (isChecked) {
+                        checkedIds.add(rowId(row));
                     } else {
-                        // No search results exist (switchList leaves finalItems empty), so the
-                        // full source list of the category is copied into items and every id is
-                        // preselected.
-                        items = new ArrayList<>();
-                        ArrayList<Long> positionLsit = new ArrayList<>();
-                        switch (SELECTED_BUTTON) {
-                            case BUTTON_GRADE:
-                                items.addAll(grades);
-                                for (Grade obj : grades) {
-                                    positionLsit.add(obj.getId());
-                                }
-                                break;
-                            case BUTTON_PARENT:
-                                items.addAll(allParents);
-                                for (MyContact obj : allParents) {
-                                    positionLsit.add(obj.getId());
-                                }
-                                break;
-                            case BUTTON_STAFF:
-                                items.addAll(allTeachers);
-                                for (MyContact obj : allTeachers) {
-                                    positionLsit.add(obj.getId());
-                                }
-                                break;
-                        }
-
-                        adapter = new GradeOrParentAdapter(context, R.layout_2.contact_list_item, items, positionLsit, SELECTED_BUTTON, checkedSelcetionListener, loggedInUserId);
-                        listSelectFriends.setAdapter(adapter);
+                        checkedIds.remove(rowId(row));
                     }
-                } else {
-                    switchList(SELECTED_BUTTON);
-                }
+                }
+                RefreshList(new ArrayList<Long>(checkedIds));
             }
         });
         searchBar = (EditText) findViewById(com.rennonor.R.id.searchBar);
@@ -298,6 +275,8 @@
         grades = db.getAllGrades();
         items = new ArrayList<>();
         items.addAll(grades);
+        // Nothing has been searched for yet, so every row is on screen.
+        finalItems = new ArrayList<>(items);
         // The initial adapter gets an empty selection and the current SELECTED_BUTTON value, while
         // the rows are always grades.
         adapter = new GradeOrParentAdapter(context, R.layout_2.contact_list_item, items, new ArrayList<Long>(), SELECTED_BUTTON, checkedSelcetionListener, loggedInUserId);
@@ -316,8 +295,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Filtering runs after each edit, using the whole current text of the search bar.
-        RefreshList(s.toString());
+        // Filtering runs after each edit, using the whole current text of the search bar. Passing
+        // the previous adapter's checked ids keeps selections made before the search, even for
+        // rows the filter now hides.
+        RefreshList(adapter.getCheckedItemPositions());
 
     }
 
@@ -425,11 +406,10 @@
 
     private void switchList(int buttonSchool) {
 
-        // Discards any previous selection and search result: items is refilled from the cached
-        // lists of the new category and finalItems is emptied.
+        // Discards any previous selection: items is refilled from the cached lists of the new
+        // category, and RefreshList then applies the text still in the search bar to it.
         SELECTED_BUTTON = buttonSchool;
         items = new ArrayList<>();
-        finalItems = new ArrayList<>();
         switch (SELECTED_BUTTON) {
             // The school category shows no rows and hides select-all, because a school event needs
             // no picked recipients.
@@ -460,10 +440,7 @@
         }
         // The new adapter starts with an empty selection list, so nothing carries over from the
         // old category.
-        adapter = new GradeOrParentAdapter(context, R.layout_2.contact_list_item, items, new ArrayList<Long>(), SELECTED_BUTTON, checkedSelcetionListener, loggedInUserId);
-        listSelectFriends.setAdapter(adapter);
-        listSelectFriends.invalidate();
-        adapter.notifyDataSetChanged();
+        RefreshList(new ArrayList<Long>());
     }
 
     private void changeTextColor(Button btn) {
@@ -484,7 +461,10 @@
 
     }
 
-    private void RefreshList(String query) {
+    // Lists the rows of the active category that match the search bar, with checkedIds checked
+    private void RefreshList(ArrayList<Long> checkedIds) {
+
+        String query = searchBar.getText().toString();
 
         // Builds finalItems from items with a case-insensitive substring match. Grades match on
         // "name section", and contacts on "first last" plus children details when present. For
@@ -530,12 +510,12 @@
 
             }
         }
-        // Passing the previous adapter's checked ids keeps selections made before the search, even
-        // for rows the filter now hides.
-        adapter = new GradeOrParentAdapter(context, R.layout_2.contact_list_item, finalItems, adapter.getCheckedItemPositions(), SELECTED_BUTTON, checkedSelcetionListener, loggedInUserId);
+        // checkedIds may include rows the filter hides; they stay selected in the new adapter.
+        adapter = new GradeOrParentAdapter(context, R.layout_2.contact_list_item, finalItems, checkedIds, SELECTED_BUTTON, checkedSelcetionListener, loggedInUserId);
         listSelectFriends.setAdapter(adapter);
         listSelectFriends.invalidate();
         adapter.notifyDataSetChanged();
+        updateSelectAll();
     }
 
     // buttonNumber 5 confirms creating a school event; other values switch to that list
